In batch mode on the potential list, the selection falls apart whenever the list reloads. After a pull-to-refresh, a new search or a refresh event, the rows come back unticked, but the "已选择" counter still shows the old count. The next taps also add to that stale count. Submitting then either says nothing is selected or sends fewer ids than the counter promises.

After a reload, rows that were ticked before and are still on the reloaded page should stay ticked, matched by roster id. The counter and the submitted ids should always agree with what the user sees checked.

In batch mode the fragment tracks a selection in two places. The item click handler flips each row's check flag and adds or removes the row object in selectDatas, and setButtomNum prints the size of selectDatas. postData ignores selectDatas and builds the submit list from the rows in adapter.getDatas() whose isCheck() is true. These two stay in step only as long as the row objects stay the same. When flag is true, showRosterList hands the reply straight to adapter.setDatas, which swaps in a fresh set of row objects. That happens on pull-to-refresh, on SearchClickListener and on a RefreshEvent for this page. Nothing touches selectDatas or the counter at that moment.

Here is an example. The first page holds rows A (rosterId 11), B (12) and C (13), and the user ticks A and C. selectDatas is [A, C] and the counter reads "已选择：2". The user then pulls to refresh, and the reply brings new objects A', B', C' for the same ids. Today the list shows nothing ticked, but the counter still reads 2. Tapping A' adds it to the stale list, and the counter jumps to 3 while only one row is checked. Pressing submit right after the refresh lands in postData's empty branch and shows "请选择", even though the counter says two rows are chosen.

The cleanest fix is to carry the selection across the reload by rosterId. The row objects change, but the id is what postData sends, so it is the right key. In replace mode, before the reply reaches the adapter, I collect the non-empty rosterIds from the current selectDatas into a HashSet and clear selectDatas. Then I walk the new items. A row whose id is in the set is checked and added to selectDatas. Every other row is explicitly unchecked, so the counter can never disagree with the checked rows, whatever flag the reply objects carry. setButtomNum then refreshes the counter. With the example above, A' and C' come back checked, selectDatas becomes [A', C'], the counter stays at 2, and submit sends 11 and 13.

I considered simply clearing the selection on every replace. It is simpler and also fixes the mismatch. But it throws away work on a plain pull-to-refresh, and a refresh is how the user would check that the list is current before deleting. Keeping the ticks by id costs little more and matches what the user expects. A second option was a long-lived set of ids that outlives the visible rows and gets reapplied on load-more too. That would let ticks on page two survive a refresh and reappear when the user scrolls back down. But postData submits only rows held by the adapter, so a selected id that is not loaded cannot be submitted anyway. Remembering it would make the counter count rows the submit cannot send.

So the rule is that a row stays selected only if it is present in the reloaded page. Selected rows that are missing from it drop out, and so do selected rows without a rosterId, which postData would have skipped anyway. The case this matters for is the deletion flow. The activity probably posts a RefreshEvent for this page after delRosterRecord finishes, so deleted rows do not come back and leave the selection by themselves. If some rows survive a failed delete, they stay ticked, which is the friendlier outcome. Continuing the example, if id 11 is deleted and the reply holds B' and C', only C' is checked and the counter reads 1.

Append mode stays as it is. Load-more adds new objects without replacing old ones, so selectDatas stays valid there. Reapplying ids on append could also tick a row twice, because the start offset comes from adapter.getItemCount() and can overlap shifted results. postData would then send the same rosterId twice. The "没有更多数据" toast and the append call are untouched.

Outside batch mode, selectDatas is null. The new step returns at once there, so the non-batch list behaves exactly as before: setDatas receives the same list it receives today. A null items list in replace mode is also handled. The selection is cleared and the counter drops to 0, which matches an adapter with nothing to show. Null entries in the reply are skipped.

The marking has to happen before adapter.setDatas. The adapter probably redraws when data is set, and the rows should draw with their check marks already in place. I pull the items into a local variable so the same list is both marked and handed over. The new step needs HashSet and Set, so both imports come along.

Several comments become wrong or incomplete. These are the class header, the javadocs on selectDatas and flag, the comment in showRosterList, and the postData javadoc, which stresses that it reads the adapter rather than selectDatas. After the change those two sources agree after reloads too, and the note should say so rather than imply they can drift.

A test should tick two rows and then deliver a replace-mode reply that holds fresh objects with the same ids plus one new row. It should assert that exactly those two are checked, that selectDatas holds the new objects, and that the counter text is "已选择：2". A second case should drop one of the ids from the reply and expect a count of 1. A third should run non-batch mode and confirm that no check flags change. A load-more reply should leave an existing selection and the counter alone.

@@ -6,7 +6,8 @@
  * showRosterList. The shared flag field decides whether that reply replaces the list (true) or is
  * appended (false). Search criteria from the host ListManagementActivity are stored by
  * SearchClickListener and merged into every later request, and an RxBus RefreshEvent for this page
- * reloads the first page.
+ * reloads the first page. In batch mode a replacing reply keeps the earlier selection: rows whose
+ * rosterId was ticked before come back ticked, and the counter follows them.
  */
 package com.rennevio.teacher.module.listmanagement.fragment;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @des 潜在名单
@@ -68,12 +71,14 @@
     private List<RosterListBean.ItemsBean> mDatas;
     /**
      * Created only when isBatch is "1"; otherwise it stays null and the click handler skips
-     * selection bookkeeping.
+     * selection bookkeeping. When a reply replaces the list, it is rebuilt from the new rows
+     * whose rosterId was selected before, so it always holds the rows the adapter shows checked.
      */
     private List<RosterListBean.ItemsBean> selectDatas;
     /**
-     * True means the next showRosterList reply replaces the adapter data; false means it is
-     * appended. Refresh, search and RefreshEvent set it true; load-more sets it false.
+     * True means the next showRosterList reply replaces the adapter data and carries the batch
+     * selection over to the new rows; false means it is appended. Refresh, search and
+     * RefreshEvent set it true; load-more sets it false.
      */
     private Boolean flag = true;
     private ListPotentialAdapter adapter;
@@ -372,8 +377,9 @@
     }
 
     /**
-     * Builds the submit list from the adapter's checked rows, not from selectDatas. Null items and
-     * rows without a rosterId are skipped, and each id goes into its own single-entry map.
+     * Builds the submit list from the adapter's checked rows, not from selectDatas; both agree
+     * because a replacing reply re-checks the selected rows by rosterId. Null items and rows
+     * without a rosterId are skipped, and each id goes into its own single-entry map.
      */
     private void postData() {
         List<Map<String, String>> listAll = new ArrayList<>();
@@ -424,12 +430,49 @@
     }
 
 
+    /**
+     * Carries the batch selection over to a freshly loaded first page. Rows whose rosterId was
+     * selected before are checked again and become the new selectDatas; every other row is
+     * unchecked. Selected rows missing from the new page, or without a rosterId, drop out of the
+     * selection. Does nothing outside batch mode.
+     */
+    private void restoreSelection(List<RosterListBean.ItemsBean> items) {
+        if (selectDatas == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (RosterListBean.ItemsBean item : selectDatas) {
+            if (item != null && !TextUtils.isEmpty(item.getRosterId())) {
+                selectedIds.add(item.getRosterId());
+            }
+        }
+        selectDatas.clear();
+        if (items != null) {
+            for (RosterListBean.ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                boolean selected = !TextUtils.isEmpty(item.getRosterId())
+                        && selectedIds.contains(item.getRosterId());
+                item.setCheck(selected);
+                if (selected) {
+                    selectDatas.add(item);
+                }
+            }
+        }
+        setButtomNum();
+    }
+
     @Override
     public void showRosterList(ApiResponse<RosterListBean> rosterListBeanApiResponse) {
-        // In replace mode the new page becomes the whole list. In append mode it is added to the
-        // end, and an empty non-null page shows a "no more data" toast.
+        // In replace mode the new page becomes the whole list, with earlier batch selections
+        // re-checked by rosterId. In append mode it is added to the end, and an empty non-null
+        // page shows a "no more data" toast.
         if (flag) {
-            adapter.setDatas(rosterListBeanApiResponse.getContext().getItems());
+            List<RosterListBean.ItemsBean> items = rosterListBeanApiResponse.getContext().getItems();
+            // Marked before the adapter gets the rows, so they draw with their check state.
+            restoreSelection(items);
+            adapter.setDatas(items);
         } else {
             if (rosterListBeanApiResponse.getContext().getItems() != null && rosterListBeanApiResponse.getContext().getItems().size() == 0) {
                 T.showToast(mContext, "没有更多数据");
